The settings tests leave real gaps. The earlier-install test is named for the moment the app first writes its defaults, but it never launches the app. It also writes four choices and checks only three of them. No test shows that a chosen light or dark preset is still the background after a relaunch. The restart helper can only be used once per test, because a second copy of the store's file fails. The tests should launch the app over the earlier file and check every earlier choice, and they should follow chosen presets across a relaunch. They should also be able to read the stored settings more than once in one test.

The restart helper, readAfterRestart, copies the app's preferences file to a fixed name, "restart.preferences_pb", in the cache directory. It does this with Files.copy and no options. It then opens a DataStore on the copy inside an IO scope, takes the first emitted UserSettings and cancels the scope in finally. The copy is never deleted. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. So a second call in the same test fails before it reads anything, and each test can look at the stored state only once. That limit shapes what the tests can check. None of them can read the store, change a setting and read it again.

The test anEarlierInstallsChoicesAreKeptWhenTheDefaultsAreFirstWritten writes a category id, a radius, a theme mode and a light theme id through an earlier DataStoreSettingsRepository. It cancels that scope and reads the file back. No MainActivity is launched anywhere in it. The part its name promises, the app starting on an existing file and probably writing its defaults, never runs. All the test shows today is that a DataStore can read back what another DataStore wrote. It also sets selectedCategoryId to "toilets" and never asserts it. Its own comment names only the radius, theme mode and light theme id.

There is a second catch in that test. CoroutineScopeKt.cancel only asks the scope to stop. DataStore keeps its one-instance-per-file rule by releasing the file once the scope's job has completed. If the test launches the app right after cancel, the app's store could still find the file held by the earlier instance. So the test has to wait until the cancelled scope is done before it launches.

I add a small helper, cancelAndWait. It cancels the scope and then joins its job, found through JobKt.getJob on the scope's context, inside BuildersKt.runBlocking. That is the same way the file already drives suspend calls from Java with (s, cont) lambdas. The earlier-install test uses it in place of the bare cancel. readAfterRestart uses it in its finally block, so the copy's DataStore has stopped before the copy is deleted.

For the copy itself I use File.createTempFile in the cache directory with the prefix "restart" and the suffix ".preferences_pb". Each call gets a name that no existing file has. createTempFile creates an empty file, so the Files.copy call needs StandardCopyOption.REPLACE_EXISTING, which means a new import. I considered keeping the fixed name and only adding REPLACE_EXISTING. But the fixed path stays registered with DataStore until the earlier copy's scope has fully finished. A fresh name avoids any dependence on that timing. Deleting the copy in finally keeps the cache from filling up over repeated reads.

With the helper usable more than once, the earlier-install test can do what its name says. After the four setters it waits for the scope, launches the app with StartApp.launch(null), and then reads a copy through readAfterRestart(activity). That read now comes after the app has run on the earlier file, so any defaults the app writes on first start are already in it. The test then asserts all four earlier values: "toilets", ShortRadiusOption.M1000, ThemeMode.DARK and "parchment". The fourth one, selectedCategoryId, was written and never checked until now. I also fix the comments before the cancel so they describe the wait and the launch.

The earlier install set the mode to DARK and chose no dark theme. The launched app should therefore show the default dark preset. I take that to be "nachtwache", since the existing night-mode test expects it from a fresh launch. So the earlier-install test also compares background(activity) with themeBackground(AppThemePresets.darkPresets, "nachtwache"). This shows that the earlier mode takes effect on screen and is not only kept in the file. The light theme id "parchment" must not win here, because the mode is dark.

The class javadoc says the Settings choices decide the theme. But the only theme test uses the default presets "hafenblau" and "nachtwache". Nothing checks that picking "parchment" or "pier" on the Settings tab changes the background, or that the choice survives a relaunch. I add chosenPresetsAreShownAgainAfterARelaunch to cover this. It launches the app and clicks "Settings", "filter_light_theme_parchment", "filter_dark_theme_pier" and "filter_theme_mode_light". It expects the "parchment" background and reads the store, expecting LIGHT, "parchment" and "pier". Then it clicks "filter_theme_mode_dark", expects the "pier" background and reads the store a second time, expecting DARK.

That second read in one test is exactly the case the old helper could not handle. The new test then calls StartApp.stopServer, launches again and expects "pier" at once. Finally it goes to Settings, switches to light and expects "parchment". The button ids and the stored ids "parchment" and "pier" are the ones the existing tests already use. I assume ThemeMode has a LIGHT constant to match the "filter_theme_mode_light" button. That is probably so, but it still has to be checked when the code compiles.

The first test chooses dark mode with "pier" but checks that choice only in the stored values. One more assertion after those clicks, that background(activity) equals the "pier" background, ties the stored choice to what the screen shows. The night-mode test relaunches in day mode with DARK chosen and checks only the background. One stored read there, expecting ThemeMode.DARK, shows that the relaunch did not reset the mode in the file. I do not add an AUTO check, because I have not seen that constant named.

Here is an example with the present lines. A test that calls readAfterRestart twice runs the first call and creates cache/restart.preferences_pb. The second Files.copy then throws FileAlreadyExistsException before any DataStore opens. With the new lines, the two calls copy to two distinct temp files. The first returns themeMode LIGHT and is deleted. The second returns themeMode DARK and is deleted.

Another example is the earlier-install flow. Today it returns M1000, DARK and "parchment" from a file the app never touched. With the new lines, the app first runs over that file, and the read afterwards must still show "toilets", M1000, DARK and "parchment". The screen must also show the "nachtwache" background.

No check is loosened. The values in the first test stay, the night and day backgrounds stay, and the earlier three asserts stay, joined by the fourth. The class comment at the top still says only that the helper reads a copy of the file and that one test writes through an earlier repository before reading it back. I rewrite it to say that each read gets its own copy, that the earlier-install test launches the app before reading, and that the background tests now include chosen presets across a relaunch.

@@ -1,10 +1,11 @@
 /*
  * Drives the Settings tab of MainActivity and checks the choices by reading the "user_settings"
  * preferences file through a new DataStoreSettingsRepository, as a restarted app would.
- * readAfterRestart reads a copy of the file, because DataStore allows only one active instance per
- * file in a process and the app holds the original. One test writes the file through an earlier
- * repository before reading it back. Another compares the Scaffold background with the preset
- * themes under night and day qualifiers.
+ * readAfterRestart reads a fresh copy of the file on each call, because DataStore allows only one
+ * active instance per file in a process and the app holds the original. One test writes the file
+ * through an earlier repository, then launches the app before reading it back. The others compare
+ * the Scaffold background with the preset themes, under night and day qualifiers and across a
+ * relaunch with chosen presets.
  */
 package app.settings;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.After;
 import org.junit.Test;
@@ -54,12 +57,14 @@
 
     /** The settings a new repository reads from a copy of the store's file, as after a restart. */
     private static UserSettings readAfterRestart(Context context) throws Exception {
-        // The copy lets a second DataStore read the values while the app's own instance still
-        // holds the original file.
-        File copy = new File(context.getCacheDir(), "restart.preferences_pb");
-        Files.copy(new File(context.getFilesDir(), "datastore/user_settings.preferences_pb").toPath(), copy.toPath());
+        // Each call reads its own copy, so one test may read the store more than once. The copy
+        // lets a second DataStore read the values while the app's own instance still holds the
+        // original file.
+        File copy = File.createTempFile("restart", ".preferences_pb", context.getCacheDir());
+        Files.copy(new File(context.getFilesDir(), "datastore/user_settings.preferences_pb").toPath(), copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // This scope runs the copy's DataStore. Cancelling it in finally ends that work even when
-        // the read throws.
+        // the read throws, and the copy is deleted once that work has ended.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         try {
             // The factory gets no corruption handler, no migrations, the IO scope, and the copy as
@@ -72,8 +77,16 @@
             return (UserSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, cont) -> FlowKt.first(repository.getSettings(), cont));
         } finally {
-            CoroutineScopeKt.cancel(scope, null);
+            cancelAndWait(scope);
+            copy.delete();
         }
+    }
+
+    /** Cancels the scope and waits until its DataStore work has ended and its file is released. */
+    private static void cancelAndWait(CoroutineScope scope) throws InterruptedException {
+        CoroutineScopeKt.cancel(scope, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, cont) -> JobKt.getJob(scope.getCoroutineContext()).join(cont));
     }
 
     @Test
@@ -88,6 +101,8 @@
         assertFalse(settings.find("filter_slot_count_decrease").enabled);
         StartApp.click(activity, "Toilette", "filter_radius_m1000", "filter_limit_top10", "filter_light_theme_parchment",
                 "filter_dark_theme_pier", "filter_theme_mode_dark");
+        // Dark mode with "pier" chosen shows the "pier" background at once.
+        assertEquals(themeBackground(AppThemePresets.darkPresets, "pier"), background(activity));
         // Setting 9 directly through the view model shows 8, so larger values are held at 8.
         activity.placesViewModel.setSlotCount(9);
         assertEquals("8", StartApp.settle(activity).find("filter_slot_count_value").text);
@@ -112,18 +127,23 @@
                 PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, () -> file),
                 new settings.SettingsContext(context));
         // Each setter runs to completion in turn, so all four values are written before the scope
-        // is cancelled.
+        // is cancelled. Waiting for the cancelled scope releases the file for the app's own store.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> earlier.setSelectedCategoryId("toilets", cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> earlier.setRadius(ShortRadiusOption.M1000, cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> earlier.setThemeMode(ThemeMode.DARK, cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> earlier.setLightThemeId("parchment", cont));
-        // After this scope is cancelled, a new repository reads a copy of the file and must still
-        // report the earlier radius, theme mode and light theme id.
-        CoroutineScopeKt.cancel(scope, null);
-        UserSettings upgraded = readAfterRestart(context);
+        cancelAndWait(scope);
+        // The app then launches on the earlier file and writes its defaults. A new repository reads
+        // a copy of the file afterwards and must still report all four earlier choices.
+        MainActivity activity = StartApp.launch(null);
+        UserSettings upgraded = readAfterRestart(activity);
+        assertEquals("toilets", upgraded.selectedCategoryId);
         assertEquals(ShortRadiusOption.M1000, upgraded.radius);
         assertEquals(ThemeMode.DARK, upgraded.themeMode);
         assertEquals("parchment", upgraded.lightThemeId);
+        // The earlier dark mode takes effect at launch. No dark theme was chosen, so the default
+        // dark preset "nachtwache" is shown, not the earlier light theme.
+        assertEquals(themeBackground(AppThemePresets.darkPresets, "nachtwache"), background(activity));
     }
 
     /**
@@ -149,6 +169,31 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    @Test
+    public void chosenPresetsAreShownAgainAfterARelaunch() throws Exception {
+        long parchment = themeBackground(AppThemePresets.lightPresets, "parchment");
+        long pier = themeBackground(AppThemePresets.darkPresets, "pier");
+        MainActivity first = StartApp.launch(null);
+        StartApp.click(first, "Settings", "filter_light_theme_parchment", "filter_dark_theme_pier",
+                "filter_theme_mode_light");
+        assertEquals(parchment, background(first));
+        UserSettings afterLight = readAfterRestart(first);
+        assertEquals(ThemeMode.LIGHT, afterLight.themeMode);
+        assertEquals("parchment", afterLight.lightThemeId);
+        assertEquals("pier", afterLight.darkThemeId);
+        StartApp.click(first, "filter_theme_mode_dark");
+        assertEquals(pier, background(first));
+        // A second read in the same test gets its own copy and sees the later mode.
+        assertEquals(ThemeMode.DARK, readAfterRestart(first).themeMode);
+        // After a relaunch the chosen dark preset is shown at once, and switching to light shows
+        // the chosen light preset again.
+        StartApp.stopServer();
+        MainActivity second = StartApp.launch(null);
+        assertEquals(pier, background(second));
+        StartApp.click(second, "Settings", "filter_theme_mode_light");
+        assertEquals(parchment, background(second));
     }
 
     @Test
@@ -169,6 +214,7 @@
         RuntimeEnvironment.setQualifiers("+notnight");
         MainActivity day = StartApp.launch(null);
         assertEquals(dark, background(day));
+        assertEquals(ThemeMode.DARK, readAfterRestart(day).themeMode);
         StartApp.click(day, "Settings", "filter_theme_mode_auto");
         assertEquals(light, background(day));
     }
